When a comment has no avatar URL of its own and its author is neither the signed-in user nor a cached contact, a recycled comment row keeps showing the picture of whoever it displayed before. Binding such a comment also asks for the author's profile twice. The row should never show another person's avatar, and one bind should request a missing profile only once.

The avatar is chosen in steps: the comment's own avatar_url, then the signed-in user's avatar if the account matches, then the cached contact c. When avatar_url is empty, the account belongs to someone else and c is null, the innermost else branch only calls requestUserProfile and never touches sdvAvartar. CommentViewHolder is a RecyclerView.ViewHolder around a BaseCommentView, so the same view is bound to one comment after another. Whatever picture sdvAvartar received in the previous bind therefore stays beside the new comment, at least until something else sets it.

The same branch is also wasteful. Earlier in bind, a null contact already leads to a profile request, as the comment above that lookup says. The contact is then looked up again as c for the same account. If c is still null, the avatar branch sends a second request for that account, although nothing new has been learned in between.

I want every path through the avatar choice to set the avatar. Passing c?.avatar_url does that in one call: a cached contact gives its URL as before, and a missing one gives null. The signed-in user's branch directly above already passes the nullable getUser()?.avatar_url, so the setter accepts null today. I still have to check what it draws for null; probably it is a placeholder or an empty image, and it must not simply ignore the call. Clearing the avatar at the top of bind would also work, but rows whose avatar is known could then flicker, so I prefer to set the final value once.

With the avatar set on that path, the second request can go, because the earlier one covers the same missing contact. I keep the second lookup behind c, since the first request might fill the cache at once, and c would then supply the avatar and nickname immediately. The only case that loses its request is a contact that is present at the first lookup and gone at the second within one bind, which is very unlikely. The comment at the first lookup should say that the avatar code relies on that request, so that nobody removes it later as redundant.

Take a row bound first to a comment whose avatar_url is "a.png", and then to one from account 7 with an empty avatar_url, where 7 is not the signed-in user and has no cached contact. At present the second bind makes no setAvatarUrl call, so "a.png" stays, and two profile requests go out for account 7. With the new lines the second bind calls setAvatarUrl(null) and sends one request. If account 7 has a cached contact with "b.png", both versions set "b.png".

A test should bind one view to those two comments in turn, then check that the avatar view last received null and that requestUserProfile ran exactly once for the second account. A further case with a cached contact should pin that its URL is still used and that no request is sent.

@@ -193,7 +193,8 @@
             LogicRegistry.getLogicInstances()[contactsHash] = contactsLogic as Logic
         }
         // A cached contact goes to the subclass. Otherwise a profile request is sent, tagged with
-        // the context's hashCode.
+        // the context's hashCode. It is the only profile request in a bind, and the avatar code
+        // below relies on it.
         val contact: ContactsModel? = (contactsLogic as ContactsApi).getContact(dynamicComment.account)
         if (contact != null) {
             bindContact(contact)
@@ -225,8 +226,8 @@
         // The contact is looked up again and used below for both the avatar and the nickname.
         val c = (latestContactsLogic as ContactsApi).getContact(dynamicComment.account)
         // The avatar is chosen in order: the comment's own URL, then the current user's avatar
-        // when the author is that user, then the cached contact's avatar. If none applies, a
-        // profile request is sent and no avatar is set here.
+        // when the author is that user, then the cached contact's avatar. If none applies, null
+        // is passed, so a rebound view does not keep the previous author's picture.
         if (dynamicComment.avatar_url.isNullOrEmpty()) {
             val account = dynamicComment.account
             val accountHash = AccountService::class.java.hashCode()
@@ -250,20 +251,8 @@
                 }
                 sdvAvartar!!.setAvatarUrl((currentAccountLogic as AccountService).getUser()?.avatar_url)
             } else {
-                if (c != null) {
-                    sdvAvartar.setAvatarUrl(c.avatar_url)
-                } else {
-                    val avatarRequestHash = ContactsApi::class.java.hashCode()
-                    var avatarRequestLogic: Any? = LogicRegistry.getLogicInstances()[avatarRequestHash]
-                    if (avatarRequestLogic == null) {
-                        AppLogger.logDebug("loadLogic", "getElse " + ContactsApi::class.java.simpleName + " hashCode:" + avatarRequestHash)
-                        val avatarRequestClass = LogicRegistry.getLogicClasses()[avatarRequestHash]
-                                ?: throw IllegalArgumentException(ContactsApi::class.java.simpleName + " has not register..")
-                        avatarRequestLogic = avatarRequestClass.newInstance()
-                        LogicRegistry.getLogicInstances()[avatarRequestHash] = avatarRequestLogic as Logic
-                    }
-                    (avatarRequestLogic as ContactsApi).requestUserProfile("" + dynamicComment.account, null, context.hashCode(), false)
-                }
+                // The profile request for a missing contact has already been sent above.
+                sdvAvartar.setAvatarUrl(c?.avatar_url)
             }
         } else {
             sdvAvartar.setAvatarUrl(dynamicComment.avatar_url)
